The recharge screen always opens with Alipay as the pay type, even for a user who paid with WeChat last time. That user has to open the pay-type dialog and switch again on every visit before paying.

The screen should open with the pay type of the last payment the user started on it. That type should show in the pay-type row and be used by the pay button. If nothing has been saved yet, or the saved value is not a type the screen can pay with, it should keep opening on Alipay as it does now.

Today the single-argument constructor hard-codes `this.payType = "zfb"`. `initViews` then builds the pay-type row with a fixed Alipay look: it calls `setBackgroundRes` with 4195196 on `payTypeIcon` and sets `payTypeText` to "支付宝支付". The only way to change the type is the dialog from `showPayTypeDialog`. Its listener writes `payType` and calls `updatePayTypeView`, and nothing outlives the view. So every new screen forgets the user's choice.

The fix needs two things the screen lacks. The first is somewhere to keep the type between visits, and app-private `SharedPreferences` is the natural store on this platform. The file already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies beyond the one import. The second is a way to read the value back early enough that the row is built to match.

I need to decide when the type gets saved. Saving in the dialog listener would remember a type the user only looked at before backing out. Saving only on `PayResult.SUCCESS` would miss payments whose outcome is pending, such as LOCAL_SUCCESS or ONGOING. It would also miss payments that failed for reasons unrelated to the method. So I save in `doPay`, inside the "zfb" and "weixin" branches, right after the click event is logged. That is the moment the user commits to a method. Because it sits inside those branches, a value that `doPay` would ignore is never written. I use `apply()` rather than `commit()` so the disk write does not delay the channel's `pay` call.

Loading happens in the constructor, replacing the `"zfb"` literal. `this.activity` is assigned on the line before, so the preferences are reachable there. The saved string still has to be checked. `doPay` and `updatePayTypeView` only act on "zfb" and "weixin", and any other value makes both do nothing. A stale or unexpected stored value would therefore leave a screen whose pay button silently does nothing. The loader accepts only those two values and falls back to "zfb" otherwise, which keeps today's behaviour for first-time users. A small static helper holds that check so the two known values are listed in one place.

The row now has to reflect whatever type was loaded. `updatePayTypeView` already does exactly that for both known types, so the cleanest route is to stop setting the Alipay icon and label by hand in `initViews` and call `updatePayTypeView()` instead. The call must come after both `payTypeIcon` and `payTypeText` exist, so I place it right after `payTypeText` is added to `payTypeRow`. Duplicating the Alipay/WeChat resource choice inside `initViews` would have been the alternative, but then the two copies could drift apart.

Because of that reuse, `updatePayTypeView`'s rule "any other value leaves the row as it was" now matters at build time too. Left as it is, an unknown value would produce a row with no icon and no label. The loader's validation rules that out, and I note in the method's comment that `initViews` depends on it.

One example: a user whose last payment went through WeChat has "weixin" stored. Today the next screen starts with `payType` "zfb", icon 4195196 and the text "支付宝支付", and tapping pay goes to `AliPayChannel`. With the change, `payType` is "weixin", `updatePayTypeView` sets icon 4195195 and "微信支付", and tapping pay goes to `WeixinPayChannel`.

A second example: a user with nothing stored gets the default "zfb" from `getString`. A user whose stored value is some other string fails the check and also gets "zfb". Both see exactly what the screen shows today.

The dialog needs no change. It is seeded from `this.payType` via `setCurrentPayType`, so it opens with the remembered type already marked. Picking a different type there still updates only the field and the row. The new choice is saved only if the user goes on to tap pay and `PermissionChecker.check` passes, since `doPay` runs only then.

Layout, orientation handling, the loading overlay, `showPayResult` and `finishWithResult` are untouched. `PayActivityControl` still builds the view with `new PayView(activity, landscape)` and calls `finishWithResult()`. Neither signature changes, and the "pay_status" extra is unaffected. The preference file and key are local to this app and are not sent anywhere, so no server contract is involved.

Some comments become false and need mending. The constructor's doc says it starts with "zfb" to match the icons `initViews` sets up. The comment in `doPay` describes only logging and starting a channel. The class header should mention that the pay type is remembered. I update all three. The default type goes in a constant next to the key so the fallback value is stated once.

One edge case: `getSharedPreferences` runs in the constructor, on the main thread. The first read of a small preferences file is cheap and this screen is opened on purpose by the user, so I accept that instead of adding asynchronous loading. Another: on rotation the activity and view are probably rebuilt, and the remembered type is read again. A type the user picked in the dialog but never paid with is therefore lost on rotation, just as it is today.

A test should cover four cases. First, with "weixin" stored, a new `PayView` has `payType` "weixin" and `payTypeText` reads "微信支付". Second, with no value or an unrecognised value stored, it has "zfb" and "支付宝支付". Third, after `doPay` with `payType` "weixin", the key holds "weixin". Fourth, choosing a type in the dialog without paying leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * It adds a loading overlay on top and then fetches the recharge options; a failed fetch or an
  * empty option list closes the activity. Tapping pay sends the selected item to the channel that
  * matches payType, and results come back through callback. showPayResult records payStatus, which
- * finishWithResult returns to the caller.
+ * finishWithResult returns to the caller. The pay type of the last payment started here is kept in
+ * the app's preferences, and the next screen opens with it selected.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,6 +76,16 @@
    */
   String payType;
   /**
+   * Private preferences file and key holding the pay type of the last payment started from this
+   * screen, so the next visit opens with it.
+   */
+  private static final String PREFS_NAME = "wukong_pay_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+  /**
+   * Used when nothing is saved yet or the saved value is not a type doPay can pay with.
+   */
+  private static final String DEFAULT_PAY_TYPE = "zfb";
+  /**
    * Read once at construction; initViews uses it to pick between the two layouts.
    */
   private int orientation;
@@ -116,13 +128,14 @@
   };
 
   /**
-   * Starts with pay type "zfb", which matches the icon and label that initViews sets up.
+   * Starts with the pay type of the last payment started here, or "zfb" when none was saved or the
+   * saved value is not a known type; initViews sets the icon and label to match.
    */
   public PayView(Activity activity)
   {
     super(activity);
     this.activity = activity;
-    this.payType = "zfb";
+    this.payType = loadSavedPayType();
     setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setBackgroundColor(-855310);
     this.orientation = getResources().getConfiguration().orientation;
@@ -223,13 +236,11 @@
     // A tap anywhere on the row opens the pay-type dialog through onClick.
     this.payTypeRow.setOnClickListener(this);
     this.payTypeIcon = new ImageView(this.activity);
-    ResourceLoader.getInstance(this.activity).setBackgroundRes(this.payTypeIcon, 4195196);
     LinearLayout.LayoutParams payTypeIconParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.activity, 36.0F), DensityUtil.dip2px(this.activity, 36.0F));
     payTypeIconParams.gravity = Gravity.CENTER_VERTICAL;
     this.payTypeRow.addView(this.payTypeIcon, payTypeIconParams);
 
     this.payTypeText = new TextView(this.activity);
-    this.payTypeText.setText("支付宝支付");
     this.payTypeText.setTextColor(-11908534);
     this.payTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     this.payTypeText.setGravity(Gravity.LEFT);
@@ -238,6 +249,9 @@
     payTypeTextParams.leftMargin = DensityUtil.dip2px(this.activity, 8.0F);
     payTypeTextParams.weight = 1.0F;
     this.payTypeRow.addView(this.payTypeText, payTypeTextParams);
+    // The icon and label follow payType, which may be a remembered type rather than "zfb"; both
+    // views exist at this point.
+    updatePayTypeView();
 
     ImageView trailingIcon = new ImageView(this.activity);
     ResourceLoader.getInstance(this.activity).setBackgroundRes(trailingIcon, 4195226);
@@ -387,16 +401,20 @@
     String itemType = this.payAmountLayout.getSelectedPayItem().getType();
     String itemAmount = this.payAmountLayout.getSelectedPayItem().getNum();
     
-    // Logs a click event for the chosen type, then starts AliPayChannel for "zfb" or
-    // WeixinPayChannel for "weixin"; both report back through callback.
+    // Logs a click event for the chosen type and remembers it for the next visit, then starts
+    // AliPayChannel for "zfb" or WeixinPayChannel for "weixin"; both report back through callback.
+    // The type is saved when the payment starts, not when it is picked in the dialog, so a type
+    // the user only looked at is not remembered.
     if (this.payType.equals("zfb"))
     {
       EventTracker.onEvent(this.activity, "360sdk_wukong_alipay_click");
+      savePayType(this.payType);
       new AliPayChannel().pay(this.activity, itemType, itemAmount, this.callback);
     }
     else if (this.payType.equals("weixin"))
     {
       EventTracker.onEvent(this.activity, "360sdk_wukong_wxpay_click");
+      savePayType(this.payType);
       new WeixinPayChannel().pay(this.activity, itemType, itemAmount, this.callback);
     }
   }
@@ -434,6 +452,7 @@
 
   /**
    * Keeps the row's icon and label in step with payType; any other value leaves the row as it was.
+   * initViews also uses it to set the row up, relying on loadSavedPayType to give a known type.
    */
   final void updatePayTypeView() {
     if (this.payType.equals("zfb")) {
@@ -443,6 +462,36 @@
       ResourceLoader.getInstance(this.activity).setBackgroundRes(this.payTypeIcon, 4195195);
       this.payTypeText.setText("微信支付");
     }
+  }
+
+  /**
+   * Reads the pay type stored by savePayType. A missing value, or one that doPay and
+   * updatePayTypeView would not act on, gives "zfb", so the screen never opens on a type it cannot
+   * pay with.
+   */
+  private String loadSavedPayType() {
+    SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String saved = prefs.getString(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+    if (isKnownPayType(saved)) {
+      return saved;
+    }
+    return DEFAULT_PAY_TYPE;
+  }
+
+  /**
+   * Stores type for the next visit. apply writes in the background, so starting the payment is
+   * not held up by disk access.
+   */
+  private void savePayType(String type) {
+    SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+  }
+
+  /**
+   * The types doPay and updatePayTypeView handle.
+   */
+  private static boolean isKnownPayType(String type) {
+    return "zfb".equals(type) || "weixin".equals(type);
   }
 
   /**
